The fallback rules for the no-auth, no-ack and backup-request attributes are harder to read than what they decide. The no-auth rule tests for a ZipRequest twice and needs a comment to explain its own result, and the backup-request rule spells out the same false answer in two branches. Make each rule readable at a glance, with every message still getting the same attribute values as today.

The no-auth fallback first sets a local `noAuth` to false for a ZipRequest and to the `RequestFlags.isNoAuth` answer for anything else. It then tests for ZipRequest again and ORs that with the local, so the false just assigned never decides anything. The comment above that line exists only to warn the reader about this. The no-ack fallback has the same shape without the second test, so the two look alike although they give a ZipRequest opposite answers. The backup-request builder returns from three points, two of which store false, for what is really one condition.

I want each rule to be a single boolean expression assigned to `valueBool`. No-auth becomes "is a ZipRequest, or the route says so"; no-ack becomes "is not a ZipRequest, and the route says so"; backup-request becomes "is an ApiRequest, and `isSpecialRequest` accepts it". Written that way, the difference between the first two sits in the operator, where a reader comparing them will notice it. I considered one shared helper for no-auth and no-ack, but it would need the ZipRequest answer and the route check passed in, which hides the one thing that differs. The branches that read an explicit header stay as they are, because their question is a separate one.

Operand order matters. The cast to ApiRequest is only safe once a ZipRequest has been ruled out, and short-circuit evaluation gives exactly that: with `||` the cast is skipped when the test is true, and with `&&` it is skipped when the negated test is false. A message that is neither type still reaches the cast in the first two rules and still throws ClassCastException, as it does now. In the backup-request rule such a message still gets false, since the `instanceof` check comes first. I put short comments on the first two rules so nobody reorders them later.

Take a ZipRequest with neither header registered. Today no-auth leaves the local false and then stores true through the repeated test, while no-ack stores false; the new expressions give true and false directly, with no route lookup in either. For an ApiRequest whose route `isNoAuth` accepts, the present code stores false OR true, which is true, and the new one evaluates the same call once and also stores true. If `isSpecialRequest` rejects that request, backup-request is false both ways.

A test should pin the ZipRequest pair, true for no-auth and false for no-ack, because that asymmetry is the easiest thing to lose. It should also cover an ApiRequest with route checks answering each way, and backup-request for a ZipRequest and for accepted and rejected ApiRequests. The connection code obtains its requests through `toGaeaRequest`, which probably carries these attributes along, so keeping the values identical is the real requirement. Signatures and the BOOL_TYPE marking are untouched, so no caller needs to change.

@@ -81,15 +81,9 @@
             }
             attributeValue.valueBool = value;
         } else {
-            boolean noAuth;
-            if (!(message instanceof ZipRequest)) {
-                noAuth = RequestFlags.isNoAuth(((ApiRequest)message).getRouteCode());
-            } else {
-                noAuth = false;
-            }
-            // The ZipRequest test is repeated here, which makes the value true for a ZipRequest
-            // even though noAuth was left false for it.
-            attributeValue.valueBool = (message instanceof ZipRequest) || noAuth;
+            // A ZipRequest is always no-auth; testing for it first also keeps it away from the cast.
+            attributeValue.valueBool = (message instanceof ZipRequest)
+                    || RequestFlags.isNoAuth(((ApiRequest)message).getRouteCode());
         }
         return attributeValue;
     }
@@ -109,13 +103,9 @@
             }
             attributeValue.valueBool = value;
         } else {
-            boolean noAck;
-            if (!(message instanceof ZipRequest)) {
-                noAck = RequestFlags.isNoAck(((ApiRequest)message).getRouteCode());
-            } else {
-                noAck = false;
-            }
-            attributeValue.valueBool = noAck;
+            // A ZipRequest is never no-ack; testing for it first also keeps it away from the cast.
+            attributeValue.valueBool = !(message instanceof ZipRequest)
+                    && RequestFlags.isNoAck(((ApiRequest)message).getRouteCode());
         }
         return attributeValue;
     }
@@ -127,16 +117,8 @@
     public static AttributeValue buildBackupReqAttribute(Message2 message) {
         AttributeValue attributeValue = new AttributeValue();
         attributeValue.type = AttributeValueType.BOOL_TYPE;
-        if (message instanceof ApiRequest) {
-            ApiRequest request = (ApiRequest)message;
-            if (GaeaConverter.isSpecialRequest(request)) {
-                attributeValue.valueBool = true;
-                return attributeValue;
-            }
-            attributeValue.valueBool = false;
-            return attributeValue;
-        }
-        attributeValue.valueBool = false;
+        attributeValue.valueBool = (message instanceof ApiRequest)
+                && GaeaConverter.isSpecialRequest((ApiRequest)message);
         return attributeValue;
     }
 
